The fluid has no surface tension at all. Pressure is clamped at zero below the rest density, so a stretched fluid feels nothing that holds it together. Apart from viscosity, nothing acts between two separating particles. Thin streams do not bead into drops and the free surface never rounds off, which is the look small-scale water needs. I want an optional surface tension setting in the bean editor, with a description like the other settings. It should pull the fluid's surface together. At 0 it must leave the simulation exactly as it is today, and that includes scenes saved before the setting existed.

Today `step` builds each fluid particle's density with `getSmoothedDensity` and its pressure with `pressure`. It then adds gravity to every moving particle and adds `force(p, o)` for each fluid neighbour. `pressure` returns `Math.max(0, speedOfSound * speedOfSound * (density - this.density))`, so any particle below the rest density has zero pressure. Its comment says so outright: "a stretched fluid has none". In `force` the pressure term is made only of those clamped pressures. Two particles drifting apart at the surface therefore exchange only the viscous term, and that term is proportional to their relative velocity. Nothing in the solver attracts one fluid particle to another. That is the whole reason drops and beads cannot form.

Here is a concrete case with the defaults: smoothing length 0.1, so the kernal radius is 0.2, and a particle mass of 1000·0.1³ = 1 kg. Take two fluid particles at rest, 0.15 apart, with nothing else near. Each density is below 1000, so both pressures are 0. In `force`, `p` is 0 and `v` multiplies a zero relative velocity. Each particle receives a force of exactly zero from the other and only falls under gravity. They never come together.

I add the cohesion-and-curvature surface tension model that is common in SPH. Each pair of fluid particles gets two terms. The first is a cohesion force along the line between them, shaped by a spline over the kernal's radius. The second is a curvature term: the difference of the two particles' surface normals. The normal is the kernal radius times the colour-field gradient, Σ m_j/ρ_j ∇W. It is long at the surface and nearly cancels inside the fluid. Both terms are multiplied by 2ρ₀/(ρ₁+ρ₂), which strengthens them where the fluid is thin and leaves the interior almost untouched.

I considered an alternative suggested by the code itself: letting `pressure` go negative instead of clamping it. That would give attraction cheaply. But tensile pressure in SPH is exactly what causes particle clumping, which is probably why the clamp is there. It also changes every existing scene. A separate, opt-in term does not touch the equation of state.

The coefficient becomes a bean property, `surfaceTension`, with a getter, a setter and a `getSurfaceTensionDesc`, so the bean editor lists it next to viscosity. Its default is 0. When it is 0, `step` does not compute normals and does not call the new term, so the arithmetic is unchanged. This also covers old scenes. The class is `Serializable` with a fixed `serialVersionUID`, and a field missing from an old stream deserialises as 0.0, which matches the default. `readResolve` needs no change.

The normals need every neighbour's density, so they are computed after the density loop and before the force loop. They are stored in an array indexed by `p.index`. `validateField` assigns that index in the order of `moving()`, and `moving()` lists the fluid first, so fluid indices run from 0 to `fluid.size() - 1` and fit an array of that length. Emitted particles are added by `emit` before `step` calls `validateField(false)`, so they are indexed too. Between that call and the force loop the hash is never nulled, so `near` does not rebuild it and the indices stay put.

The tension term is applied only where the force loop already restricts itself to `o.getSurface() == null`. Both particles are therefore fluid and both have a normal. Soft-body and boundary particles get no cohesion from the fluid. They keep interacting through `genericForce` and `genericVBoundry` as before. Wetting against surfaces would be a separate feature.

I keep `force` unchanged and add the tension as a separate private method. `force` implements `PairwiseForce` and is public, and folding a new term into it would change what other callers of that interface get.

The cohesion spline follows the usual definition over the support radius R, which here is `kernal().getR()`. With a = 32/(πR⁹) and s = (R−r)·r, it is a·s³ for r > R/2 and a·(2s³ − R⁶/64) for r ≤ R/2. The two pieces meet at R/2. The spline is positive, meaning attracting, over most of the radius, and turns negative, meaning repelling, only very close to zero distance, at about 0.28R. That keeps cohesion from collapsing particles onto each other. The cohesion force on p1 is −γ·m₁·m₂·C(r)·(x₁−x₂)/r. The curvature force is −γ·m₁·(n₁−n₂). `near` only returns particles strictly inside the radius, but the spline still returns 0 at or beyond R so that it stands on its own.

Back to the example, now with a coefficient of 1 and all else at the defaults. R⁹ = 5.12·10⁻⁷, so a ≈ 1.99·10⁷. At r = 0.15, s = 0.05·0.15 = 0.0075 and s³ ≈ 4.22·10⁻⁷, giving C ≈ 8.39. The cohesion part pulls each particle toward the other with about 8.4 N times the factor 2000/(ρ₁+ρ₂). Both densities are below 1000 here, so that factor is above one. The old lines give zero at this distance. At the half radius, r = 0.1, the two spline pieces both give a·10⁻⁶ ≈ 19.9, so the force is continuous there.

For edge cases: coincident particles return a zero vector, the same guard `force` uses. In the normals, a neighbour with zero density is skipped, so no division by zero can occur. A particle's own density should always be positive, since `getSmoothedDensity` at its own position includes itself at distance 0. The factor's denominator therefore probably cannot be zero. Particles that `emit` spawns in the current step have a density from the loop above like any other. The normals are rebuilt every step from the fresh hash, so nothing about them survives `invalidate()`.

Another piece of documentation has to change. The `pressure` comment stays true, but I extend it to say that only the surface tension, when set, holds a stretched fluid together. That tells the reader where the missing attraction now lives. The cost is one more pass over each fluid particle's neighbours for the normals, plus one extra small vector per pair, and only when the coefficient is non-zero.

A test should pin down a few things. Two fluid particles 0.15 apart at rest, with a coefficient of 0, must receive exactly what they receive today. With a positive coefficient, their velocities after one step must point toward each other. A particle pair closer than about 0.28 of the radius must be pushed apart by the cohesion part. The bean test should also see the new property and its description, the way it already sees gravity's. Setting the property through the editor and reading it back should round-trip.

Finally, existing callers are unaffected. `ImplicitFluid` and `MeshImplicit` use `getSmoothedDensity`, `getGrad`, `getValue`, `getAllParticles`, `setTime`, `getH` and `resetSPHFile`, none of whose signatures or meanings change. The cache file format is untouched, because frames still hold only positions and velocities.

@@ -24,6 +24,7 @@
 	private double density = 1000;
 	private double speedOfSound = 20;
 	private double viscosity = 0.01;
+	private double surfaceTension = 0;
 	private double gravity = 9.81;
 	private double frameRate = 24;
 	private String filePath;
@@ -161,6 +162,8 @@
 			p.density = getSmoothedDensity(p.x, p.y, p.z);
 			p.pressure = pressure(p.density, 0);
 		}
+		// The normals need the densities of all the neighbours; without surface tension none are needed.
+		final double[][] normals = surfaceTension == 0 ? null : normals();
 		for (final Particle p : moving) {
 			p.fx = 0;
 			p.fy = 0;
@@ -173,6 +176,12 @@
 					p.fx += f[0];
 					p.fy += f[1];
 					p.fz += f[2];
+					if (normals != null) {
+						final double[] t = tension(p, o, normals);
+						p.fx += t[0];
+						p.fy += t[1];
+						p.fz += t[2];
+					}
 				}
 			}
 		}
@@ -414,7 +423,10 @@
 		return g;
 	}
 
-	/** Pressure grows with the compression above the rest density; a stretched fluid has none. */
+	/**
+	 * Pressure grows with the compression above the rest density; a stretched fluid has none, so only
+	 * the surface tension, when it is set, holds the fluid together.
+	 */
 	@Override
 	public double pressure(final double density, final double specificInternalEnergy) {
 		return Math.max(0, speedOfSound * speedOfSound * (density - this.density));
@@ -440,6 +452,59 @@
 		return new double[] { p * dx + v * (p1.vx - p2.vx), p * dy + v * (p1.vy - p2.vy), p * dz + v * (p1.vz - p2.vz) };
 	}
 
+	/**
+	 * The surface normal of each fluid particle by its index: the kernal's radius times the gradient of
+	 * the colour field, which is long at the surface of the fluid and near zero inside it.
+	 */
+	private double[][] normals() {
+		final double[][] normals = new double[fluid.size()][];
+		final double radius = kernal().getR();
+		for (final Particle p : fluid) {
+			final double[] n = new double[3];
+			for (final Particle o : near(p.x, p.y, p.z)) {
+				final double dx = p.x - o.x, dy = p.y - o.y, dz = p.z - o.z, r2 = dx * dx + dy * dy + dz * dz;
+				if (o.getSurface() == null && r2 > 0 && o.density > 0) {
+					final double r = Math.sqrt(r2);
+					final double f = radius * mass(o) / o.density * kernal().dKernal(r, r2) / r;
+					n[0] += f * dx;
+					n[1] += f * dy;
+					n[2] += f * dz;
+				}
+			}
+			normals[p.index] = n;
+		}
+		return normals;
+	}
+
+	/**
+	 * The surface tension on p1 due to p2: cohesion along the line between them, which attracts over
+	 * most of the kernal's radius and repels only very close, and a curvature term from the difference
+	 * of their normals. Both are scaled up where the pair is thinner than the rest density.
+	 */
+	private double[] tension(final Particle p1, final Particle p2, final double[][] normals) {
+		final double dx = p1.x - p2.x, dy = p1.y - p2.y, dz = p1.z - p2.z, r2 = dx * dx + dy * dy + dz * dz;
+		if (r2 == 0) {
+			return new double[3];
+		}
+		final double r = Math.sqrt(r2);
+		final double k = 2 * density / (p1.density + p2.density);
+		final double c = -surfaceTension * mass(p1) * mass(p2) * cohesion(r) / r;
+		final double m = -surfaceTension * mass(p1);
+		final double[] n1 = normals[p1.index], n2 = normals[p2.index];
+		return new double[] { k * (c * dx + m * (n1[0] - n2[0])), k * (c * dy + m * (n1[1] - n2[1])),
+				k * (c * dz + m * (n1[2] - n2[2])) };
+	}
+
+	/** The cohesion spline over the kernal's radius: attracting over most of it, repelling only very close. */
+	private double cohesion(final double r) {
+		final double radius = kernal().getR();
+		if (r >= radius) {
+			return 0;
+		}
+		final double a = 32 / (Math.PI * Math.pow(radius, 9)), s = (radius - r) * r;
+		return 2 * r > radius ? a * s * s * s : a * (2 * s * s * s - Math.pow(radius, 6) / 64);
+	}
+
 	public double getH() {
 		return smoothingLength;
 	}
@@ -492,6 +557,18 @@
 
 	public String getViscosityDesc() {
 		return "Kinematic viscosity in m^2/s.";
+	}
+
+	public double getSurfaceTension() {
+		return surfaceTension;
+	}
+
+	public void setSurfaceTension(final double surfaceTension) {
+		this.surfaceTension = surfaceTension;
+	}
+
+	public String getSurfaceTensionDesc() {
+		return "Surface tension coefficient: pulls the fluid's surface together into drops; 0 turns it off.";
 	}
 
 	public double getGravity() {
